When a message template cannot be used, the warnings are too thin to act on. A missing default template logs only "Message template object is null.", without the key or the message type. When rendering fails, "Freemarker template error" does not say which template or which part (subject, plain, HTML or WeChat) broke, or which variables were supplied. A WeChat message whose template has no WeChat part silently sends the placeholder text. Each of these cases should produce a warning that identifies the template and what went wrong. The current behaviour of leaving subject and content unchanged should stay.

`transfer` looks up the default template for the message's template key and renders its subject, plain, HTML and WeChat parts with FreeMarker. It then picks the content according to the message type. There are three failure paths. Today each one either says almost nothing about its cause or says nothing at all.

The first is a missing template record. When `getDefault(typeKey)` gives back an empty object, the code logs "Message template object is null." and returns. The key is in scope at that point, and so is `msgType`, but neither goes into the message. Suppose a message has key `orderNotice` and type `mail`, and there is no default record for it. The log then shows the fixed sentence, and whoever reads it has to correlate timestamps to guess which template is missing. I want that warning to name the key and the message type, and to state that subject and content are left unchanged. The early return stays, so what handlers receive is the same.

The second is a rendering failure. All four `parseByStringTemplate` calls sit in one try block. A single multi-catch for `TemplateException | IOException` logs "Freemarker template error" with the stack trace. The trace carries FreeMarker's own description, but not which of the four parts was being rendered, nor the template key. Take key `flowTask` and type `mail`, where only the HTML part uses `${taskName}` and the variables lack it. The subject and plain parts render, the HTML call throws, the message keeps its original subject and content, and the warning says only "Freemarker template error". Under the new lines the same input logs "Failed to render the html part of message template 'flowTask' for message type 'mail' with variables [...]". The brackets hold the names of the variables actually passed, so the absence of `taskName` is obvious at a glance. Subject and content are still not touched.

To know the part, I considered moving each render into its own small helper that catches and logs. That would mean either swallowing the exception inside the helper and signalling failure through a return value, or wrapping it in another exception type. Both get awkward. A null return cannot be reliably distinguished from a legitimate result. Wrapping a `TemplateException` in an `IOException` just to carry text loses the type. A simpler choice fits the existing structure: declare a local `part` before the try and assign it before each call. The catch then reads the name of whichever call was in flight. Only the four parse calls can throw these checked exceptions, and `part` is always set before each of them, so it is never null inside a catch.

I also split the multi-catch into two catches. A `TemplateException` almost always means a template problem: a syntax error or a variable the template uses but the message does not provide. The variable names are what help most there, so that branch prints `vars.keySet()`. `vars` is replaced with an empty map inside the try, before any parse call, when it is null or empty, so it is non-null by the time either exception can occur. An `IOException` points at the engine rather than at the template content, so its message says "I/O error" and leaves out the variables. Both exceptions are already declared by `parseByStringTemplate`, or the original multi-catch would not compile, so separate catch clauses are legal. In both branches the throwable is passed as the extra trailing argument after the placeholders. SLF4J treats it as the exception, so the stack trace is still logged as before.

The third gap has no log at all. When the template's WeChat part is empty, `wechat` falls back to the placeholder "Unknow!". For a message whose type matches `MessageType.WECHAT.name()` ignoring case, that placeholder becomes the content and goes to the user. Nothing records that the template lacks a WeChat part. With type `wechat` and a template whose `getWechat()` is empty, the content is "Unknow!" today, with no trace. After the change the content is still the same, and a warning names the template key and says the placeholder is sent. I check the raw `templatePo.getWechat()` rather than the rendered text, because the point is to flag a template that was never given a WeChat part. I use `!StringUtil.isNotEmpty(...)` so the check matches the fallback condition exactly. I leave the placeholder string itself alone, since it is text that already reaches users.

I deliberately do not catch runtime exceptions from the engine or from `AppUtil.getBean`. Today those propagate to the handlers, and turning them into warnings would change what callers see. I also leave the blank-key path silent, because its comment documents that handlers then send whatever the template already held. A null `msgType` is harmless in the new messages: the `equalsIgnoreCase` checks already tolerate it, and the placeholder simply prints "null".

Comments need to stay true. The comment above the missing-template check refers to "this warning", which remains accurate but now says what the warning contains. The file's header describes only the happy path, so I add a sentence there saying that a missing record or a failing part leaves subject and content untouched and that the warning names key, type and, for rendering failures, the part.

A test in the existing message jobs test could pin the behaviour that matters to callers. A template whose HTML part references an undefined variable should leave the message's subject and content exactly as they were, while a well-formed template for the same message still sets both. Likewise a WeChat-type message with an empty WeChat part should receive "Unknow!" as content. Asserting the log text itself is probably not worth a log-capturing fixture here. The unchanged outcomes are the contract the four handlers rely on.

@@ -3,7 +3,9 @@
  * it. The template key on the message selects a default template record. Its subject, plain, HTML
  * and WeChat parts are each rendered with FreeMarker against the message variables. The message
  * type then decides which rendered body becomes the content. Callers must pass a message with a
- * non-null template, which every handler checks first.
+ * non-null template, which every handler checks first. A missing template record or a part that
+ * fails to render leaves the subject and content untouched; the warning logged names the template
+ * key, the message type and, for rendering failures, the part that failed.
  */
 package com.lc.ibps.cloud.message.util;
 
@@ -47,9 +49,11 @@
 			// 1.获取模板对象
 			MessageTemplateRepository messageTemplateRepository = AppUtil.getBean(MessageTemplateRepository.class);
 			MessageTemplatePo templatePo = messageTemplateRepository.getDefault(typeKey);
-			// A missing template record leaves the message untouched, apart from this warning.
+			// A missing template record leaves the message untouched, apart from this warning,
+			// which names the key and message type so the missing record can be traced.
 			if (BeanUtils.isEmpty(templatePo)) {
-				LOGGER.warn("Message template object is null.");
+				LOGGER.warn("No default message template found for key '{}' (message type '{}'); subject and content are left unchanged.",
+						typeKey, msgType);
 				return;
 			}
 			String subject =  templatePo.getSubject();
@@ -59,6 +63,8 @@
 			// has WeChat text to parse.
 			String wechat = StringUtil.isNotEmpty(templatePo.getWechat()) ? templatePo.getWechat() : "Unknow!";
 			String content = null;
+			// Name of the template part being rendered, reported when rendering fails.
+			String part = null;
 			// 2.解析置入变量
 			try {
 				// A null or empty variable map is replaced with an empty one, so the engine always
@@ -67,9 +73,13 @@
 					vars = new HashMap<>();
 				}
 				FreemarkerEngine freemarkerEngine = AppUtil.getBean(FreemarkerEngine.class);
+				part = "subject";
 				subject = freemarkerEngine.parseByStringTemplate(subject, vars);
+				part = "plain";
 				text = freemarkerEngine.parseByStringTemplate(text, vars);
+				part = "html";
 				html = freemarkerEngine.parseByStringTemplate(html, vars);
+				part = "wechat";
 				wechat = freemarkerEngine.parseByStringTemplate(wechat, vars);
 				
 				// Plain text is the default. A type equal, ignoring case, to the mail type value
@@ -79,14 +89,23 @@
 				if(MessageType.MAIL.value().equalsIgnoreCase(msgType)) {
 					content = html;
 				} else if(MessageType.WECHAT.name().equalsIgnoreCase(msgType)) {
+					// The template has no WeChat part, so the placeholder text is what gets sent.
+					if (!StringUtil.isNotEmpty(templatePo.getWechat())) {
+						LOGGER.warn("Message template '{}' has no WeChat part; the placeholder text is sent as content.", typeKey);
+					}
 					content = wechat;
 				}
 				
 				// 3.设置模板变量
 				message.getTemplate().setSubject(subject);
 				message.getTemplate().setContent(content);
-			} catch (TemplateException | IOException e) {
-				LOGGER.warn("Freemarker template error",  e);
+			} catch (TemplateException e) {
+				// Usually a syntax error or a variable the template uses but the message lacks.
+				LOGGER.warn("Failed to render the {} part of message template '{}' for message type '{}' with variables {}; subject and content are left unchanged.",
+						part, typeKey, msgType, vars.keySet(), e);
+			} catch (IOException e) {
+				LOGGER.warn("I/O error while rendering the {} part of message template '{}' for message type '{}'; subject and content are left unchanged.",
+						part, typeKey, msgType, e);
 			}
 		}
 	}
